Pressing back on the new-entry screen drops the whole entry at once, with no warning, even after pages have been captured and edited. It also leaves the page preview files and any edited page images on disk, because only saving cleans them up. Back should ask before throwing away an entry that has pages, and discarding should remove those leftover files.

Today the activity has no back handling of its own. Back goes straight to the default behaviour and finishes the activity. The only cleanup lives in `save()`, which deletes every path in `previewPaths` after `dbHelper.addEntry` has stored the entry. The 1212 branch of `onActivityResult` deletes an earlier edit's file only when that page is edited again. So leaving with back has two effects. The user loses the pages and title without being asked. Every preview file, and every file Modify produced for the current pages, stays on disk with nothing left pointing at it.

I want back to behave differently only when there is something to lose. If `imagePaths` is empty, I call `super.onBackPressed()` as before. Otherwise I show a confirmation dialog. The "Discard" button runs a discard step that deletes the temporary files and finishes. The "Keep editing" button does nothing, so the user stays in the activity. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`, and an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `View.OnClickListener` style used for the save button. Both need imports. I could have reused the Toast that `save()` uses, but a Toast cannot ask a question, and a silent discard is exactly the problem.

The discard step follows the same rule that `onActivityResult` already applies. A page path that differs from `images.get(i).path` is an edit's output, so it is a temporary file and gets deleted. A page path equal to the captured photo's path is left alone, because the captured photos are the originals and deleting them is not this screen's call. The rule relies on `imagePaths`, `images` and `previewPaths` staying index-aligned. The class comment promises that alignment, and the delete listener removes from all three lists at the same position. As in `save()`, a failed delete is ignored. I keep this step separate from `save()` rather than sharing a helper. `save()` must keep the edited files, because they are what it stores, so the two cleanups genuinely differ.

Edge cases. If every page has been deleted, `imagePaths` is empty and back exits immediately. `previewPaths` is probably empty as well, since the delete listener trims it alongside the other lists. A page edited twice only ever has its latest edit file left, because the second edit already removed the first one's file, so discard removes exactly one file for it. Cancelling the dialog leaves all three lists unchanged.

Example: two pages with previews p0 and p1, where page 0 was edited into e1. Today, back closes the screen and leaves p0, p1 and e1 behind. With the new lines, back shows "Discard this entry?". Choosing Discard deletes p0, p1 and e1, keeps both captured photos, and finishes. Choosing Keep editing leaves the gallery as it was. With zero pages, back closes the screen immediately under both versions. A test should check that back with pages does not finish until the dialog is confirmed, and that confirming removes the preview and edit files but not the captured photos.

@@ -6,6 +6,7 @@
  */
 package com.velrevio.gaurav.lnotes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +120,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// without pages there is nothing to lose
+		if (imagePaths.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this entry?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	// drops the unsaved entry: the previews and every file an edit produced go, the captured photos stay
+	public void discard() {
+		for (int i = 0; i < imagePaths.size(); i++) {
+			String page = imagePaths.get(i);
+			if (!page.equals(images.get(i).path))
+				new File(page).delete();
+		}
+		for (String preview : previewPaths)
+			new File(preview).delete();
+		finish();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result or one without data leaves every list unchanged.
